The group table builds seven groups, and each one carries its own copy of the same two methods. One splits a value into a quotient and one into a remainder, both relative to the group's base and divisor. Only the numbers differ between groups, yet the arithmetic is repeated seven times. A fix or review of the split has to be done in every copy, and a single copy that drifts would give wrong results for one value range only. The arithmetic should live in one place, and every group's numbers and results must stay exactly as they are.

The private constructor of sprBOc$3 fills the list spr__ with seven anonymous subclasses of sprBOc$2. Each anonymous class has an instance initializer block that sets ten int fields: the range bounds spr_ and spr__, the base spr____, the divisor spr___6, the group number spr___7 and five more parameters. Each class then overrides two methods. spr___9(int value) subtracts spr____ and takes the remainder by spr___6. spr__(int value) subtracts spr____ and divides by spr___6. Those two method bodies are character for character the same in all seven groups. Only the field values in the initializer blocks differ.

So the duplication is not an accident of data. The behaviour really is one function of the fields, and it has been pasted next to each set of fields. The file's job is to hold this table and split a value within the group that owns it, and that is exactly the part that exists seven times. Anyone who wants to check the split, for example that it is relative to spr____ and not to spr_, has to read fourteen method bodies and compare them. Anyone who needs to change it has to change fourteen places. A typo in one copy would not show up for most inputs, only for values in that one range.

The numbers show that the split is meant to be uniform. In the first group spr___3 is 6538 and spr___6 is 28, and 6538 times 28 is 183064, which is the width of the range from 0 to 183063. In the second group 875 times 728 is 637000, which is 820063 minus 183064 plus one. In the last group 1 times 16632 is 16632, which is 2013570 minus 1996939 plus one. Every group is a grid of spr___3 by spr___6 values laid over its own range, and the two methods just read the coordinates. Nothing about that depends on which group it is.

My plan is a small private static nested class inside sprBOc$3, which I call spr___1. It extends sprBOc$2 and holds the two overrides once, with the same bodies as today. Each of the seven entries then becomes an anonymous subclass of spr___1 instead of sprBOc$2. Each keeps its initializer block exactly as written and drops its own copies of spr___9 and spr__. The list stays a List of sprBOc$2, the lookup spr__(int groupValue) still returns a sprBOc$2, and spr___2() still hands out the same singleton, so nothing a caller holds changes type.

I considered turning the constructor into a table of int arrays and a loop that builds groups from rows. That would remove the initializer blocks as well. It would also mean retyping seventy numbers into a new shape, where one transposed digit silently breaks a range. Keeping the initializer blocks untouched leaves every value exactly where it is. The change then only concerns the behaviour, which is what is duplicated. It also keeps the double-brace style the file already uses for setting the fields.

I also considered moving the arithmetic into sprBOc$2 itself. That class is defined elsewhere and may well be used by other tables with different split rules. Giving it concrete behaviour could change those other uses, and it is beyond this class's responsibility. A third option suggested by the code is a pair of static helpers in sprBOc$3 that each override calls. That still leaves fourteen override shells and only moves two lines out of each, so it barely shrinks the repetition.

Name resolution needs a closer look. Inside the anonymous classes today, the assignment spr__ = 183063 in the initializer refers to the field inherited from sprBOc$2, not to the list field of the same name in sprBOc$3. That is because inherited members shadow names from the enclosing class. With spr___1 in between, the field is still inherited through spr___1, so the same assignment still hits the same field. Inside spr___1's method bodies, spr____ and spr___6 likewise resolve to the inherited fields. spr___1 is static and has no enclosing instance anyway. The method named spr__ in spr___1 overrides sprBOc$2's spr__(int), while the constructor's spr__.add(...) keeps referring to the list. Field and method names live in separate namespaces, as they already do in sprBOc$2.

Construction order is unchanged in substance. Today the anonymous subclass runs sprBOc$2's constructor first and then its own initializer. With the nested class, sprBOc$2's constructor runs, then spr___1's implicit empty constructor, then the anonymous initializer. The overridden methods read spr____ and spr___6 when they are called, not when they are constructed, so they see the values the initializer set. spr___1 is accessible to the anonymous subclasses because they sit in the same top-level class. Extending sprBOc$2 from a nested class needs the same constructor access that the anonymous classes already rely on.

Take a value of 200000. The lookup walks the list and stops at the second group, because 183064 is at most 200000 and 820063 is at least 200000. Today that group's spr__ computes 200000 minus 183064, which is 16936, divided by 728, which is 23. Its spr___9 computes 16936 modulo 728, which is 192. With spr___1 the same group's fields are the same, and the single shared bodies compute the same 23 and 192.

A second example is the value 1980000 in the sixth group, whose divisor spr___6 is 1. Today spr__ gives 1980000 minus 1979845, which is 155, divided by 1, which is 155, and spr___9 gives 155 modulo 1, which is 0. The shared implementation gives exactly those values too. The upper bound of the first group, 183063, gives 183063 divided by 28, which is 6537, and remainder 27. That is one below spr___3 and one below spr___6, the far corner of the grid as expected.

Edge cases outside the table stay as they are. A value below 0 or above 2013570 matches no group, and the lookup still returns null, because I am not touching that loop. Calling the split methods directly with a value outside a group's range still gives whatever Java's integer division and remainder give for that difference, exactly as today. I am deliberately not adding range checks, because that would change results some caller might depend on.

The last group differs only in a stray blank line before its closing brace, and that goes away with its overrides. The nested class goes after the constructor, at the end of the class body, so the constructor still reads as the table it is. I am not adding comments, since the file has none. I am also leaving out override annotations, because the current overrides do not carry them.

A test should walk every group returned through the public lookup. For each group it should check both bounds, spr_ and spr__, and one interior value, and compare the two split results with (v minus spr____) divided by spr___6 and the corresponding remainder. It should also check that the quotient at the upper bound is spr___3 minus one and the remainder is spr___6 minus one. Together these pin down that no group lost or changed its numbers and that the shared arithmetic matches the old per-group arithmetic.

The classes that build sprBOc objects from keys, messages or a generator probably reach this table through the singleton. They only handle sprBOc$2 values from it, so they keep compiling and keep getting the same numbers. What changes is only where the split is written down: once instead of seven times.

@@ -23,7 +23,7 @@
     }
 
     private sprBOc$3() {
-        spr__.add(new sprBOc$2() {
+        spr__.add(new spr___1() {
             {
                 spr_ = 0;
                 spr__ = 183063;
@@ -36,20 +36,8 @@
                 spr___6 = 28;
                 spr___7 = 1;
             }
-
-            public int spr___9(int value) {
-                value -= spr____;
-                value %= spr___6;
-                return value;
-            }
-
-            public int spr__(int value) {
-                value -= spr____;
-                value = (value / spr___6);
-                return value;
-            }
         });
-        spr__.add(new sprBOc$2() {
+        spr__.add(new spr___1() {
             {
 
                 spr_ = 183064;
@@ -63,20 +51,8 @@
                 spr___6 = 728;
                 spr___7 = 2;
             }
-
-            public int spr___9(int value) {
-                value -= spr____;
-                value %= spr___6;
-                return value;
-            }
-
-            public int spr__(int value) {
-                value -= spr____;
-                value = (value / spr___6);
-                return value;
-            }
         });
-        spr__.add(new sprBOc$2() {
+        spr__.add(new spr___1() {
             {
                 spr_ = 820064;
                 spr__ = 1000775;
@@ -89,20 +65,8 @@
                 spr___6 = 6454;
                 spr___7 = 3;
             }
-
-            public int spr___9(int value) {
-                value -= spr____;
-                value %= spr___6;
-                return value;
-            }
-
-            public int spr__(int value) {
-                value -= spr____;
-                value = (value / spr___6);
-                return value;
-            }
         });
-        spr__.add(new sprBOc$2() {
+        spr__.add(new spr___1() {
             {
                 spr_ = 1000776;
                 spr__ = 1491020;
@@ -115,20 +79,8 @@
                 spr___6 = 203;
                 spr___7 = 4;
             }
-
-            public int spr___9(int value) {
-                value -= spr____;
-                value %= spr___6;
-                return value;
-            }
-
-            public int spr__(int value) {
-                value -= spr____;
-                value = (value / spr___6);
-                return value;
-            }
         });
-        spr__.add(new sprBOc$2() {
+        spr__.add(new spr___1() {
             {
                 spr_ = 1491021;
                 spr__ = 1979844;
@@ -141,20 +93,8 @@
                 spr___6 = 2408;
                 spr___7 = 5;
             }
-
-            public int spr___9(int value) {
-                value -= spr____;
-                value %= spr___6;
-                return value;
-            }
-
-            public int spr__(int value) {
-                value -= spr____;
-                value = (value / spr___6);
-                return value;
-            }
         });
-        spr__.add(new sprBOc$2() {
+        spr__.add(new spr___1() {
             {
                 spr_ = 1979845;
                 spr__ = 1996938;
@@ -167,20 +107,8 @@
                 spr___6 = 1;
                 spr___7 = 6;
             }
-
-            public int spr___9(int value) {
-                value -= spr____;
-                value %= spr___6;
-                return value;
-            }
-
-            public int spr__(int value) {
-                value -= spr____;
-                value = (value / spr___6);
-                return value;
-            }
         });
-        spr__.add(new sprBOc$2() {
+        spr__.add(new spr___1() {
             {
                 spr_ = 1996939;
                 spr__ = 2013570;
@@ -193,20 +121,21 @@
                 spr___6 = 16632;
                 spr___7 = 7;
             }
-
-            public int spr___9(int value) {
-                value -= spr____;
-                value %= spr___6;
-                return value;
-            }
-
-            public int spr__(int value) {
-                value -= spr____;
-                value = (value / spr___6);
-                return value;
-            }
-
         });
     }
 
+    private static class spr___1 extends sprBOc$2 {
+        public int spr___9(int value) {
+            value -= spr____;
+            value %= spr___6;
+            return value;
+        }
+
+        public int spr__(int value) {
+            value -= spr____;
+            value = (value / spr___6);
+            return value;
+        }
+    }
+
 }
